updatePoints applies five checks in a fixed order: contest data loaded, contest IDs matching, no transfer running, no registration under way, and a day passed since the last update. When one fails it simply returns, so nothing outside the method can tell whether a refresh was started or which check stopped it. There is also no way to ask whether points are due without launching the download. Callers and screens need the outcome: which check blocked the refresh, or that it went ahead. Existing calls that ignore the result must keep working exactly as they do now.

Today updatePoints is a void method that mixes two jobs: it decides whether a points refresh is allowed, and it starts ContestDownloadTask when it is. The decision has several exits. A failed JSON load in the catch block returns. A null or mismatched contest ID returns from the else branch. A running upload or download returns. The registering branch is an empty "do nothing" block. The time check only logs "24 hrs not passed, do not update" when it fails. Each exit looks the same to the caller, so the only trace of the decision is the log.

That is the gap I want to close. The class comment already calls updatePoints the entry point for syncing, and the javadoc lists the order of the checks, but none of that order reaches a caller. A screen that calls updatePoints cannot tell "the contest changed" from "you refreshed less than a day ago". Code that only wants to know whether an update is due has no way to ask without actually starting the download.

I plan to split the method along its two jobs. A new public method, checkUpdatePolicy, holds the whole decision and returns a value naming its result. updatePoints calls it, logs the value, starts ContestDownloadTask only when the value is UPDATE, and returns the value. The value is a small nested enum, UpdateDecision, with one constant per exit in the order the checks run: NO_CONTEST_DATA, CONTEST_MISMATCH, TRANSFER_IN_PROGRESS, REGISTERING, TOO_SOON, and finally UPDATE. Each constant gets a one-line javadoc naming the check it stands for, so the policy is described once, next to the type.

I prefer an enum to the other shapes the code suggests. A boolean would say whether the download started but drop the reason, and the reason is the point. Storing the last decision in a ContestState static field, next to uploading, downloading and registering, would fit the file's habit of shared statics. But it would be racy with the tasks that also write there, and a caller would have to read it right after the call. Returning the value keeps the decision tied to the call that made it.

Changing updatePoints from void to UpdateDecision is source compatible. Every existing call is a plain statement, such as RewardPolicyUtil.updatePoints(this) in the unpinned screen and updatePoints(context) in the broadcast receiver, and Java lets a call statement ignore a returned value. Those callers keep compiling and keep getting the same effect: a download when all checks pass, nothing otherwise.

checkUpdatePolicy has to keep the current order and side effects exactly. The JSON loading under !BikeModeSettings.isPrefsLoaded(context) stays as it is, including its log message and printStackTrace. The only change there is that the bare return becomes a return of NO_CONTEST_DATA. The contest ID comparison keeps its null guard and its equals against getUserContestId, and the else branch returns CONTEST_MISMATCH. The uploading-or-downloading check returns TRANSFER_IN_PROGRESS.

The registering case needs care. Today the registering branch does nothing, and the reload of ContestState.lastUpdateTime from prefs sits in the else branch, so while registering is true the in-memory time is not reloaded. In the new code the registering check returns REGISTERING before the reload is reached. That keeps the same property: no prefs read, and no change to ContestState.lastUpdateTime, while registration is under way. Because of the early return the else block is no longer needed, and the time check moves up one level.

The time check keeps its exact comparison. It reloads lastUpdateTime from BikeModePrefs, logs the same three lines, and compares System.currentTimeMillis() minus lastUpdateTime with DateUtils.DAY_IN_MILLIS using a strict less-than. When the gap is smaller it logs "24 hrs not passed, do not update" and returns TOO_SOON; otherwise it returns UPDATE. The log "24 hrs  passed, do update in update points" moves into updatePoints, just before the execute call. It is then printed only when a task really starts, which matches the current behaviour for updatePoints.

Take an example. The contest IDs match, nothing is transferring, registering is false, the stored last update is 1000000 ms and the clock reads 90000000 ms. The gap is 89000000, which is over 86400000. Today updatePoints logs "24 hrs passed" and starts ContestDownloadTask. With the new code the same log appears, the task starts, and the caller gets UPDATE. If the stored time is 0 instead, as applyForRegister leaves it, the gap is the whole clock value. That passes the check both today and after the change, but only once registering has been cleared: today ContestDownloadTask starts, and afterwards it starts as well and the caller gets UPDATE.

A second example: ContestJsonStore.getContestId() returns null. Today the null guard sends control to the else branch, which returns silently. Afterwards it returns CONTEST_MISMATCH and updatePoints starts nothing. A null ID and a different ID both give CONTEST_MISMATCH, as the javadoc's "differ or one is null" already describes. If registering is true on top of matching IDs, both versions skip the reload and start nothing, and the new one reports REGISTERING.

checkUpdatePolicy is not a pure query, and its javadoc has to say so. It may load contest.json and the user JSON into ContestJsonStore, and it rewrites ContestState.lastUpdateTime from prefs. Both already happen on every updatePoints call that gets that far, so they add nothing new to the program. Anyone calling it just to look should still know those effects happen. I also add a small isUpdateDue(Context) that returns whether checkUpdatePolicy gives UPDATE, with the same note on side effects. That covers callers that only want a yes or no.

Several comments become false and need mending. The class header says updatePoints loads the cached JSON and then starts ContestDownloadTask. It should now say that updatePoints asks checkUpdatePolicy, which loads the JSON and names the first failing check, and starts the task only on UPDATE. The numbered policy comments move into checkUpdatePolicy unchanged, except the last one, which now says the result is UPDATE and that updatePoints starts the download. The comment on the prefs reload says "so nothing runs" for the example gap; it should say UPDATE is returned. applyForRegister's javadoc says registering makes updatePoints skip its time check. It should say checkUpdatePolicy returns REGISTERING before the time check, so updatePoints starts nothing while the flag stays true.

Nothing else in the class changes. redeem, getTotalKm, isNetworkAvailable, the geocoding helpers and the cached state accessors are unaffected. ContestDownloadTask and ContestUpdateTask are started with the same constructor call in the same situation. Nothing stored in prefs or sent to the server changes. The new log line in updatePoints reports the decision and is the only extra output.

A test should pin each decision to its check, with ContestState and the prefs set up. Matching IDs with uploading true should give TRANSFER_IN_PROGRESS and start no task. Registering true should give REGISTERING and leave ContestState.lastUpdateTime at whatever it was before, not at the prefs value. A stored time one millisecond less than a day ago should give TOO_SOON, and exactly a day ago should give UPDATE, because the comparison is strict. Mismatched or null contest IDs should give CONTEST_MISMATCH. A load failure with prefs not loaded should give NO_CONTEST_DATA. Finally, isUpdateDue should agree with checkUpdatePolicy in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers and policy for the contest: launching the reward app on redeem, deciding
  * when to refresh points, checking the network and turning the stored coordinates into a state
- * name. updatePoints is the entry point for syncing; it loads the cached contest and user JSON
- * when needed, then starts ContestDownloadTask, which chains into ContestUpdateTask. All state
+ * name. updatePoints is the entry point for syncing; it asks checkUpdatePolicy, which loads the
+ * cached contest and user JSON when needed and names the first check that fails, and only on
+ * UPDATE starts ContestDownloadTask, which chains into ContestUpdateTask. All state
  * lives in ContestState static fields and BikeModePrefs, so these methods share it with the
  * download and upload tasks.
  */
@@ -33,6 +34,26 @@
      * rank download with code 5.
      */
     public static boolean redeemPending=false;
+
+    /**
+     * Outcome of the update policy, listed in the order the checks are applied. Only UPDATE lets
+     * updatePoints start ContestDownloadTask; every other value names the check that stopped it.
+     */
+    public enum UpdateDecision
+    {
+        /** Prefs were not loaded and contest.json or the user JSON could not be read. */
+        NO_CONTEST_DATA,
+        /** The contest ID is null or differs from the user's contest ID. */
+        CONTEST_MISMATCH,
+        /** An upload or download is already running. */
+        TRANSFER_IN_PROGRESS,
+        /** Registration is under way, see applyForRegister. */
+        REGISTERING,
+        /** Less than DateUtils.DAY_IN_MILLIS has passed since the last stored update. */
+        TOO_SOON,
+        /** Every check passed; the points are due for a refresh. */
+        UPDATE
+    }
 
     /**
      * Launches the package named by the contest JSON or, when that name is empty, a fixed fallback
@@ -71,18 +92,36 @@
     }
 
     /**
-     * Applies its checks in order and returns at the first one that fails. Nothing is started when
-     * the contest IDs differ or one is null, a transfer is in progress, registration is under way,
-     * or less than DateUtils.DAY_IN_MILLIS has passed since the last stored update.
-     */
-    public static void updatePoints(Context context)
+     * Runs checkUpdatePolicy and starts ContestDownloadTask only when it returns UPDATE. The
+     * decision is returned so a caller can tell why nothing was started; callers may ignore it.
+     */
+    public static UpdateDecision updatePoints(Context context)
+    {
+        UpdateDecision decision = checkUpdatePolicy(context);
+        Log.d("BikeModeContest", "UpdatePoints API decision = " + decision);
+        if(decision == UpdateDecision.UPDATE)
+        {
+            Log.d("BikeModeContest","24 hrs  passed, do update in update points");
+            new ContestDownloadTask(context).execute();
+        }
+        return decision;
+    }
+
+    /**
+     * Applies the update checks in order and returns at the first one that fails, without starting
+     * anything. UPDATE is returned when the contest IDs match, no transfer is in progress, no
+     * registration is under way and at least DateUtils.DAY_IN_MILLIS has passed since the last
+     * stored update. It may load the cached JSON files and reloads ContestState.lastUpdateTime
+     * from prefs, exactly as updatePoints does.
+     */
+    public static UpdateDecision checkUpdatePolicy(Context context)
     {
         //apply policy for updation
         //1. if ( contestId_exists != user contestId) --> do not update
         //2. if upload state is true --> do not update
         //3. if download state is true --> do not update
         //4. if less than 24 hrs passed since lastUpdateTime --> do not update
-        //else update --> update contest.json and put request over is called
+        //else --> UPDATE, and updatePoints starts the download that updates contest.json and calls the put request
         if(!BikeModeSettings.isPrefsLoaded(context))
         {
             // When prefs are not loaded the JSON store may be empty, so both cached files are read
@@ -98,7 +137,7 @@
             {
                 Log.d("BikeModeContest", "Cannot update due to error in loading JSON files  : " + e.getMessage());
                 e.printStackTrace();
-                return;
+                return UpdateDecision.NO_CONTEST_DATA;
             }
         }
         if(ContestJsonStore.getContestId()!=null && ContestJsonStore.getContestId().equals(ContestJsonStore.getUserContestId()))
@@ -107,38 +146,40 @@
         }
         else
         {
-            //do nothing
-            return;
+            return UpdateDecision.CONTEST_MISMATCH;
         }
         if(ContestState.uploading || ContestState.downloading)
         {
-            return;
+            return UpdateDecision.TRANSFER_IN_PROGRESS;
         }
         if(ContestState.registering)
         {
-            //do nothing
-        }
-        else
-        {
-            // Reloads the time from prefs so that a value saved by ContestUpdateTask in an earlier
-            // process still counts. Example: a last update at 1000000 ms with now at 90000000 ms
-            // gives a gap of 89000000, which is under 86400000, so nothing runs; a stored 0 always
-            // passes this check.
-            ContestState.lastUpdateTime = BikeModePrefs.getLastUpdateTime(context);
-            Log.d("BikeModeContest", "UpdatePoints API last update time = " + ContestState.lastUpdateTime);
-            Log.d("BikeModeContest", "UpdatePoints API current time = "+System.currentTimeMillis());
-            Log.d("BikeModeContest", "UpdatePoints API 1 day time = " + DateUtils.DAY_IN_MILLIS);
-            if(((System.currentTimeMillis()-ContestState.lastUpdateTime) < DateUtils.DAY_IN_MILLIS))
-            {
-                Log.d("BikeModeContest","24 hrs not passed, do not update");
-            }
-            else
-            {
-                Log.d("BikeModeContest","24 hrs  passed, do update in update points");
-                new ContestDownloadTask(context).execute();
-            }
-        }
-
+            // lastUpdateTime is deliberately not reloaded while registering
+            return UpdateDecision.REGISTERING;
+        }
+        // Reloads the time from prefs so that a value saved by ContestUpdateTask in an earlier
+        // process still counts. Example: a last update at 1000000 ms with now at 90000000 ms
+        // gives a gap of 89000000, which is under 86400000, so TOO_SOON is returned; a stored 0
+        // always passes this check.
+        ContestState.lastUpdateTime = BikeModePrefs.getLastUpdateTime(context);
+        Log.d("BikeModeContest", "UpdatePoints API last update time = " + ContestState.lastUpdateTime);
+        Log.d("BikeModeContest", "UpdatePoints API current time = "+System.currentTimeMillis());
+        Log.d("BikeModeContest", "UpdatePoints API 1 day time = " + DateUtils.DAY_IN_MILLIS);
+        if(((System.currentTimeMillis()-ContestState.lastUpdateTime) < DateUtils.DAY_IN_MILLIS))
+        {
+            Log.d("BikeModeContest","24 hrs not passed, do not update");
+            return UpdateDecision.TOO_SOON;
+        }
+        return UpdateDecision.UPDATE;
+    }
+
+    /**
+     * Returns true when checkUpdatePolicy gives UPDATE. It shares that method's effects on the
+     * JSON store and ContestState.lastUpdateTime but starts no task.
+     */
+    public static boolean isUpdateDue(Context context)
+    {
+        return checkUpdatePolicy(context) == UpdateDecision.UPDATE;
     }
 
     public static Float getTotalKm(Context context)
@@ -176,8 +217,8 @@
 
     /**
      * Resets the last update time to 0 in memory and prefs and marks registration as in progress,
-     * which makes updatePoints skip its time check and start nothing while
-     * ContestState.registering stays true.
+     * which makes checkUpdatePolicy return REGISTERING before its time check, so updatePoints
+     * starts nothing while ContestState.registering stays true.
      */
     public static void applyForRegister(Context context)
     {
